The PC display's idle auto-lock countdown does not follow the lock state. Locking the screen does not stop it. A countdown left pending from before the lock, or the five-second wake-lock recheck, keeps running behind the keyguard. Unlocking starts no fresh countdown, so after an auto-lock nothing is scheduled until the next user activity. Repeated idle expiries while another package holds a wake lock also pile up several recheck loops. The countdown should run only while the screen is unlocked, start fresh from the saved time on every unlock, and never have more than one pending lock or recheck.

The class keeps the idle lock in two handler messages. Message 1 is the countdown itself and fires after lockTime. Message 3 is the five-second recheck used when another package's wake lock blocks locking. User activity calls removeMessages(1) and re-sends message 1. When message 1 finds a foreign wake lock it sends message 3, and message 3 keeps re-sending itself until hasOnlySelfWakeLock() turns true. Then it removes message 1 and starts a full new countdown.

The first weakness is that nothing ever removes message 3 except message 3 itself. Take lockTime 600000 with a video player holding a wake lock. Message 1 fires at 600 s, finds the foreign lock and queues message 3 for 605 s. A mouse move at 603 s removes only message 1 and queues a new one for 1203 s. The 605 s recheck chain keeps going. At 1203 s message 1 finds the foreign lock again and queues a second message 3 for 1208 s, so two independent chains now run side by side. Every further expiry adds one more chain, each polling the power service and logging every five seconds. The fix is that any path that starts a countdown clears message 3 as well. Message 1 should also clear any queued recheck before it queues its own, so at most one of the two messages is ever pending. With the same inputs, the mouse move at 603 s then drops the 605 s recheck, and at 1203 s a single recheck is queued for 1208 s.

The second weakness is that the lock paths leave the countdown alone. When onLockStateChanged(true) arrives, the callback shows the locked view and releases the wake lock. It does not touch messages 1 or 3. Suppose the user locks manually at 100 s with 600000 pending for 600 s. At 600 s message 1 runs behind the keyguard. Own wake lock has probably been released by then, so hasOnlySelfWakeLock() returns false and a five-second recheck loop starts and runs for as long as the screen stays locked. The same happens when SCREEN_ON arrives with the keyguard locked, and when the constructor finds the keyguard already locked at start-up. In that case the constructor has just queued message 1 a few lines earlier.

The third weakness is on the unlock side. The unlock branch of the lock-state callback removes message 2, acquires the wake lock, dismisses the window and reloads lockTime from savedLockTime(). The SCREEN_ON branch for an unlocked keyguard does the same minus the message 2 removal. Neither restarts the countdown. If message 1 itself caused the lock, it has already been consumed. After unlocking, no countdown exists until the next user activity happens to arrive. If the user locked and unlocked before message 1 expired, the old message 1 still fires at its original time, measured from before the lock. The freshly loaded lockTime is then ignored for that round.

I want to treat messages 1 and 3 as one piece of state, "the idle countdown", with two operations. The first restarts it: remove 3, remove 1, send 1 after lockTime. The second cancels it: remove 1 and 3. Message 2 deliberately stays out of both. It is the delayed wake-lock release after an auto-lock and must still fire after the lock callback cancels the countdown. The unlock callback already removes it explicitly, which stays as it is. Putting this in two small private methods beats repeating removeMessages pairs at each site. The bug comes precisely from sites that forgot one of the messages.

The lock paths call the cancel operation. That covers the lock-state callback with lock true, the locked SCREEN_ON branch, and the locked-at-start branch of the constructor. The unlock paths call restart, after lockTime has been reloaded so the new countdown uses the saved value rather than whatever onChanged last pushed. In onReceive the reload currently sits after the if/else. So I remember the keyguard state in a local and restart after the reload only when it was unlocked. That keeps the existing order of wake lock, window and reload unchanged. In the callback the reload is already the last statement of the unlock branch, so the restart goes right after it. The "is locked, keep show" branch after waitForKeyguardLocked() does nothing, which is right because the screen is still locked.

User activity switches to the restart operation, so it clears a pending recheck too. That still leaves the case where activity arrives while the keyguard is up, such as typing the password on the lock screen. That activity queues message 1 while locked. I could guard the activity callback on the keyguard state. But that callback is registered even without a PC display, when keyguardManager is never assigned, and it may run on any thread. The handler messages run on the main looper, and message 1 is only handled when displayContext is set. So I put the check there instead. When message 1 or message 3 finds the keyguard locked, it logs and does nothing more. The next unlock starts a fresh countdown anyway. A small isKeyguardLocked() helper treats a null KeyguardManager as unlocked, matching what the constructor already does with its null check.

Message 3's success path currently removes message 1 and sends a new one. It becomes the restart operation, which is equivalent because message 3 is the message being handled. It also keeps the rule in one place. The documented example still holds with no user activity: blocked at 600, 605 and 610 s, free at 615 s, lock at 1215 s.

I considered rescheduling message 1 instead of using message 3 in the blocked case. The existing comment says locking is deferred to message 3 on purpose, and the "full new countdown once free" behaviour is documented. I keep that design and only stop it from multiplying. I also considered restarting the countdown in onChanged. That callback can probably fire while the window is showing the locked view. Restarting there would start a countdown behind the keyguard, so I leave onChanged as a plain field update.

Edge cases to keep right: with no PC display, displayContext stays null, so message 1 is still ignored. The user-activity restart only adds a harmless removeMessages(3), since message 3 is never queued. After an auto-lock, message 1 calls lockNow and queues message 2. The resulting lock callback cancels messages 1 and 3 but leaves message 2 to release the wake lock six seconds later. If the unlock comes within those six seconds, message 2 is removed as before and the countdown restarts. Handler operations are safe from the binder thread the callbacks probably run on, so the restart and cancel helpers can be called from there.

Several comments now need to match. The header says the wake-lock check repeats every five seconds. It now does so only while unlocked, and locking and unlocking stop and restart the countdown. The message-code comment gains the rule that at most one of messages 1 and 3 is queued. The constructor's locked-at-start comment mentions the dropped countdown, and the user-activity example mentions the dropped recheck. The message 1 deferral comment notes that an earlier recheck is dropped.

A test should pin down the following. With lockTime 600000 and a foreign wake lock, two idle expiries separated by user activity leave exactly one message 3 in the queue. A lock callback with lock true leaves neither message 1 nor 3 pending but keeps a queued message 2. An unlock callback, or a SCREEN_ON with the keyguard unlocked, leaves exactly one message 1 pending for the saved lock time. Message 1 handled while the keyguard is locked queues nothing.

@@ -3,7 +3,9 @@
  * saved lock time, and user-activity callbacks restart that countdown. Lock-state callbacks and
  * screen-on broadcasts show or dismiss the shared LockScreenWindow, releasing or acquiring the
  * application's wake lock as they go. When the countdown ends, the screen is locked only if this
- * package holds the sole wake lock; otherwise the check repeats every five seconds. The lockTime
+ * package holds the sole wake lock; otherwise the check repeats every five seconds. The countdown
+ * and that check run only while the keyguard is unlocked: locking stops them, and every unlock
+ * starts a fresh countdown from the saved time. The lockTime
  * field is shared by all these paths and is refreshed from the preferences LockScreenWindow
  * writes, or pushed directly through onChanged.
  */
@@ -53,6 +55,8 @@
     /**
      * Message codes: 1 shows the locked view when the idle time runs out, 2 releases the wake lock
      * six seconds after locking, and 3 rechecks other packages' wake locks every five seconds.
+     * Messages 1 and 3 together form the idle countdown: at most one of them is queued at a time,
+     * and neither is kept while the keyguard is locked. Message 2 is independent of both.
      */
     private LockHandler handler = new LockHandler();
 
@@ -88,7 +92,9 @@
         if (z) {
             SystemUiHelper.logVerbose(TAG, "LockScreenReceiver locked when SystemUI started");
             // Already locked at start-up: the screen is allowed to sleep and the locked view
-            // covers the PC display.
+            // covers the PC display. The countdown started above is dropped; unlocking starts a
+            // fresh one.
+            cancelIdleCountdown();
             this.app.releaseWakeLock();
             LockScreenWindow.getInstance(this.app).showLockedView();
         }
@@ -108,8 +114,11 @@
         // Screen-on is ignored when no PC display was found at construction; otherwise the
         // keyguard state decides whether the window is shown or removed.
         if (this.displayContext != null && "android.intent.action.SCREEN_ON".equals(action)) {
-            if (this.keyguardManager.isKeyguardLocked()) {
+            boolean locked = this.keyguardManager.isKeyguardLocked();
+            if (locked) {
                 SystemUiHelper.logVerbose(TAG, "onReceive ACTION_SCREEN_ON screen is locked");
+                // No idle countdown while locked; the next unlock starts a fresh one.
+                cancelIdleCountdown();
                 this.app.releaseWakeLock();
                 LockScreenWindow.getInstance(this.displayContext).showLockedView();
             } else {
@@ -119,6 +128,10 @@
             }
             // Back to the time chosen in the window (10 minutes until one is chosen).
             this.lockTime = savedLockTime();
+            if (!locked) {
+                // Screen on and unlocked: count down again from the refreshed time.
+                restartIdleCountdown();
+            }
         }
         if ("android.intent.action.SCREEN_OFF".equals(action)) {
             SystemUiHelper.logVerbose(TAG, "onReceive ACTION_SCREEN_OFF, but nothing to do");
@@ -132,9 +145,9 @@
         @Override
         public final void onUserActivity() {
             // Debounces the countdown: with lockTime 60000, activity at 0 s and at 40 s leaves a
-            // single pending lock at 100 s.
-            LockScreenReceiver.this.handler.removeMessages(1);
-            LockScreenReceiver.this.handler.sendEmptyMessageDelayed(1, LockScreenReceiver.this.lockTime);
+            // single pending lock at 100 s. A wake-lock recheck still queued from an earlier
+            // expiry is dropped as well, so recheck loops cannot pile up.
+            LockScreenReceiver.this.restartIdleCountdown();
         }
     }
 
@@ -154,6 +167,9 @@
             }
             SystemUiHelper.logVerbose(LockScreenReceiver.TAG, "lockScreen display = " + externalDisplay.getName());
             if (lock) {
+                // The idle countdown and any wake-lock recheck stop while locked. A pending
+                // message 2 is kept so the wake lock is still released after an auto-lock.
+                LockScreenReceiver.this.cancelIdleCountdown();
                 LockScreenWindow.getInstance(LockScreenReceiver.this.app).showLockedView();
                 LockScreenReceiver.this.app.releaseWakeLock();
                 LockScreenWindow.sendLockStateBroadcast(LockScreenReceiver.this.app, true);
@@ -166,6 +182,9 @@
                 LockScreenReceiver.this.app.acquireWakeLock();
                 LockScreenWindow.getInstance(LockScreenReceiver.this.displayContext).dismiss();
                 LockScreenReceiver.this.lockTime = LockScreenReceiver.this.savedLockTime();
+                // Unlocked: a fresh countdown from the saved time, replacing any message 1 left
+                // from before the lock.
+                LockScreenReceiver.this.restartIdleCountdown();
             }
         }
     }
@@ -184,7 +203,11 @@
             }
             // Message 1 needs displayContext, which is null when no PC display was found.
             if (msg.what == 1 && LockScreenReceiver.this.displayContext != null) {
-                if (LockScreenReceiver.this.hasOnlySelfWakeLock()) {
+                if (LockScreenReceiver.this.isKeyguardLocked()) {
+                    // Already locked, so there is nothing to lock and no wake lock to wait for;
+                    // the next unlock starts a fresh countdown.
+                    SystemUiHelper.logVerbose(LockScreenReceiver.TAG, "MSG_SHOW_LOCKED_VIEW screen is already locked");
+                } else if (LockScreenReceiver.this.hasOnlySelfWakeLock()) {
                     SystemUiHelper.logVerbose(LockScreenReceiver.TAG, "MSG_SHOW_LOCKED_VIEW showLockedView");
                     LockScreenWindow.getInstance(LockScreenReceiver.this.displayContext).showLockedView();
                     LockScreenReceiver.this.handler.sendEmptyMessageDelayed(2, LockScreenReceiver.SIX_SECONDS);
@@ -192,7 +215,9 @@
                 } else {
                     SystemUiHelper.logVerbose(LockScreenReceiver.TAG, "MSG_SHOW_LOCKED_VIEW LockScreenTime is arrived but current wake lock is " + LockScreenReceiver.this.wakeLockPackages + ", we will try to lock screen after 5s.");
                     // Another package holds a wake lock, so locking is deferred to message 3
-                    // instead of rescheduling message 1.
+                    // instead of rescheduling message 1. Any recheck still queued is dropped
+                    // first, so only one recheck loop runs.
+                    LockScreenReceiver.this.handler.removeMessages(3);
                     LockScreenReceiver.this.handler.sendEmptyMessageDelayed(3, LockScreenReceiver.FIVE_SECONDS);
                 }
             }
@@ -204,10 +229,14 @@
                 // Once only this package's lock remains, a full new countdown starts. For example,
                 // with 600000 ms, blocked at 600 s and still blocked at 605 s and 610 s, but free
                 // at 615 s, the lock comes at 1215 s.
+                if (LockScreenReceiver.this.isKeyguardLocked()) {
+                    // The screen got locked meanwhile; stop rechecking until the next unlock.
+                    SystemUiHelper.logVerbose(LockScreenReceiver.TAG, "MSG_CHECK_WAK_LOCK screen is locked, stop checking");
+                    return;
+                }
                 if (LockScreenReceiver.this.hasOnlySelfWakeLock()) {
                     SystemUiHelper.logVerbose(LockScreenReceiver.TAG, "MSG_CHECK_WAK_LOCK check lock time is arrived and we will try to lock screen after " + LockScreenReceiver.this.lockTime + "ms");
-                    LockScreenReceiver.this.handler.removeMessages(1);
-                    LockScreenReceiver.this.handler.sendEmptyMessageDelayed(1, LockScreenReceiver.this.lockTime);
+                    LockScreenReceiver.this.restartIdleCountdown();
                     return;
                 }
                 SystemUiHelper.logVerbose(LockScreenReceiver.TAG, "MSG_CHECK_WAK_LOCK check lock time is arrived but current wake lock is " + LockScreenReceiver.this.wakeLockPackages + ", we will try to lock screen after 5s.");
@@ -229,6 +258,26 @@
         // Needs exactly one entry, equal to this package: [own] gives true, while [own, other] or
         // an empty list gives false.
         return list != null && list.contains(this.displayContext.getPackageName()) && this.wakeLockPackages.size() == 1;
+    }
+
+    // Starts a fresh idle countdown of lockTime. A pending lock (message 1) or wake-lock recheck
+    // (message 3) is dropped first, so at most one of them is ever queued.
+    private void restartIdleCountdown() {
+        this.handler.removeMessages(3);
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, this.lockTime);
+    }
+
+    // Stops the idle countdown and any wake-lock recheck while the screen is locked. Message 2 is
+    // left alone so a wake-lock release after an auto-lock still happens.
+    private void cancelIdleCountdown() {
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(3);
+    }
+
+    // A null KeyguardManager counts as unlocked, as in the constructor.
+    private boolean isKeyguardLocked() {
+        return this.keyguardManager != null && this.keyguardManager.isKeyguardLocked();
     }
 
     // The time saved by the lock-time chooser of LockScreenWindow.
